When a capture reaches the camera but yields no usable picture, the handler gets stuck. This happens when the buffer is empty, or when the ROTATION_270 turn cannot decode the JPEG. By then preview has already been stopped. The failure listener is told, but the shutter button stays disabled, preview stays stopped, and in auto-capture mode the frame loop never resumes. The user is left with a frozen screen.

A failed capture at this stage should recover the same way a rejected capture request does: preview running again, the button usable, and auto-capture searching again. A picture whose rotated copy cannot be re-encoded should count as such a failure too.

Today there are two ways a capture can fail, and they are handled very differently. If requestTakePicture returns -1, mlTakePicture calls onTakePictureFailed. That method notifies takePictureFailedListener, restarts the one-shot loop when autoCaptureEnabled is set, and re-enables the button. The other failure is discovered later, in responseTakePicture. That method first disables the button, then finds a null or empty imgBuffer, calls takePictureFailedListener.callback() and returns. Nothing there turns the button back on or requests another frame.

The later path is also the worse one. eventHandler calls responseTakePictureComplete before rotating, and that stops the preview. The success path in the auto-capture task returns without asking for a new frame, on the assumption that capture either succeeds or comes back through onTakePictureFailed. Here it does neither, so three things stay broken: preview stays stopped, the button stays disabled, and the loop stays ended.

Take an example with the display at ROTATION_270 and CameraUtilities.makeBitmap returning null. rotateTakenPicture logs the OOM and returns null, and msg.obj becomes null. Under the present lines, responseTakePicture disables the button and fires the failure listener, and that is the end of it. Under the new lines, the same input logs, restarts the preview, fires the failure listener, asks for a one-shot frame if auto-capture is on, and re-enables the button.

A display at ROTATION_0 with a zero-length buffer follows the same new route. Its rotation is skipped entirely, and the length check catches the empty buffer.

I want the recovery to reuse onTakePictureFailed rather than copy its body. I will add a small private step that calls startCameraPreview() and then onTakePictureFailed(). The preview has to be running before the one-shot request goes out, or the request would target a stopped camera. I considered putting the preview restart inside onTakePictureFailed itself. I decided against it, because that method also serves the -1 request failure, where preview was never stopped. Restarting an already running preview there would be needless and possibly disruptive. The preview restart also matters in manual mode, because a re-enabled button over a stopped preview would give the user nothing to retake.

rotateTakenPicture has a second silent failure. It ignores the boolean that Bitmap.compress returns. A failed encode can therefore pass on a partial or empty array, and the length check only catches the empty one. I will check the result explicitly and return null, so the failure is logged where it happens. I will also return null if CameraUtilities.rotate hands back null, instead of dereferencing it. Both cases then reach the same recovery. The javadoc and the inline comment about the null path must be updated to say what null now leads to.

Some edge cases need attention. takePictureFailedListener is still called without a null check, as before. The responseTakePicture comment keeps saying it must be set, and I will leave it that way. Callers will notice a behaviour change after the failure callback: preview resumes, the button is enabled again, and auto-capture frames start flowing. This is the intent, but any listener that restarts the preview itself would now do so twice. The previewStartListener's onStartCameraPreview will probably also fire again. Whether the caller starts its own frame loop from that notification still has to be checked. If it does, the duplicated one-shot requests should mostly collapse, since eventHandler drops queued messages of the same code after handling one. The edge-detect timers need no handling here, because stopping the preview already resets them through onStopCameraPreview.

A test should feed eventHandler a MSG_TAKE_PICTURE with an empty buffer and check four things. The failure listener must fire exactly once, startCameraPreview must be invoked, and the button must end enabled. One one-shot request must follow when autoCaptureEnabled is true, and none when it is false. A second test should make compress fail at ROTATION_270 and check that the same path runs. Finally, a capture with a non-empty buffer must still reach pictureCallbackListener with no preview restart.

@@ -185,14 +185,16 @@
         }
 
         // Called with the bytes from rotateTakenPicture; a null buffer, which rotation returns
-        // when decoding fails, goes to the failure listener, which is called without a null check
-        // and so must be set.
+        // when decoding or re-encoding fails, or an empty one counts as a failed capture. Preview
+        // is already stopped by then, so it is started again before the failure listener, which
+        // is called without a null check and so must be set, is told.
         @Override
         public void responseTakePicture(Message msg) {
             mCallbackInterface.setButtonEnabled(false);
             final byte[] imgBuffer = (byte[]) msg.obj;
             if( imgBuffer == null || imgBuffer.length == 0 ) {
-                takePictureFailedListener.callback();
+                CommonUtils.log("e", "taken picture is empty, restarting preview");
+                onTakenPictureUnusable();
                 return;
             }
 
@@ -446,6 +448,17 @@
             takeOneShotPreviewPicture();
         }
         mCallbackInterface.setButtonEnabled(true);
+    }
+
+    /**
+     * For a capture that reached the camera but gave no usable bytes. responseTakePictureComplete
+     * has already stopped preview, so it is started again before the usual failure handling;
+     * otherwise the one-shot loop would ask a stopped preview for frames and a manual retake
+     * would have nothing to shoot.
+     */
+    private void onTakenPictureUnusable() {
+        startCameraPreview();
+        onTakePictureFailed();
     }
 
     /**
@@ -618,7 +631,8 @@
 
     /**
      * Only ROTATION_270 changes the bytes: the JPEG is decoded, turned 180 degrees and re-encoded
-     * at quality 100; other rotations return the buffer unchanged.
+     * at quality 100; other rotations return the buffer unchanged. If decoding, rotating or
+     * re-encoding fails, null is returned.
      */
     private byte[] rotateTakenPicture(Message msg) {
         int frameID = msg.arg1;
@@ -632,13 +646,22 @@
             if( bitmap == null ) {
                 CommonUtils.log("e", "occur OOM bitmap is null");
                 // The null is passed on in msg.obj and leads responseTakePicture to the failure
-                // listener.
+                // path, which restarts preview before telling the failure listener.
                 return null;
             }
             Bitmap flippedBitmap = CameraUtilities.rotate(bitmap, 180);
+            if( flippedBitmap == null ) {
+                CommonUtils.log("e", "rotated bitmap is null");
+                return null;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            flippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            boolean compressed = flippedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             flippedBitmap.recycle();
+            if( !compressed ) {
+                // A failed encode would otherwise pass on a partial or empty buffer.
+                CommonUtils.log("e", "rotated picture could not be encoded");
+                return null;
+            }
             buffer = baos.toByteArray();
 
             try {
